The submit-screen test only checks one direction: with the special invoice type at position 2 and a company title, the special fields and the receiver address appear. Nothing checks that the special fields stay hidden for the first, non-special type when a company title is picked, or that they go away again when the user switches back from the special type. A screen that showed the special fields for every invoice, or never hid them again, would pass today. Add cases for both situations, and share the setup of the submit screen between them.

The second test builds `InvoiceSubmitActivity` from an intent that carries only `invoice_money` and `invoice_order`. It sets `spinner_invoice_type` to position 2, idles the main looper and taps `rl_title`. It then answers the picker by hand: `receiveResult` with code 2001 and an `invoice_entity` JSON holding a company title and taxpayer id. Finally it asserts that `ll_special_invoice` and `rl_address_big` are `View.VISIBLE`. That is a one-sided check. A screen that made `ll_special_invoice` visible no matter which type is selected would pass, and so would one that never hides it again. The special fields belong to one invoice type, so the plain case and the switch back are where the visibility logic can actually go wrong.

I want two more cases. In the first, the spinner is set explicitly to position 0 and the same company title is picked, and `ll_special_invoice` must not be visible. I pick position 0 because it is the first entry and the special type sits at 2, so 0 is probably a plain type. Setting it explicitly, instead of relying on the spinner's initial state, keeps the intent of the test readable. In the second case, position 2 is chosen, the company title is picked and the special fields are asserted visible. Then the spinner goes back to 0 followed by a looper idle, and the fields must no longer be visible.

For the negative checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen could hide the section with `GONE` or `INVISIBLE`, and either is correct from the user's point of view. Pinning `GONE` would tie the test to a detail the task does not care about. `assertNotEquals` is in `org.junit.Assert` alongside the two assertions already imported statically, so it only needs one more static import.

I leave `rl_address_big` out of the new negative assertions on purpose. The existing comment ties the address to "the special type and a company title", but nothing in these lines says the address section is hidden for every plain invoice. A paper plain invoice might well offer an address too. Asserting the address hidden would claim something about the screen that I cannot ground here, so the new cases speak only about the special fields.

Three tests would then repeat the same four steps: build the submit screen from the two extras, select a type and idle the looper, tap `rl_title`, and fake the picker's reply. I move these into small private helpers in the test class. `submitScreen()` keeps the existing comment that the money and order come only from the extras. `chooseType` sets the selection and idles, and carries the existing comment about why the looper is run. `answerTitlePicker` taps the row, takes the started intent for result and feeds back code 2001 with the given `invoice_entity`. The company JSON goes into a constant so all three tests use exactly the same title and taxpayer id. The alternative is to copy the block three times, but then the fake reply could drift between tests, and a mismatch in the 2001 code or the JSON keys would silently turn a test into a check of something else.

The first test is left alone. It walks the real picker and add screen rather than faking a reply, and its steps differ: it waits on the loading dialog, waits for the list, and passes the idle before the click. Forcing it through `answerTitlePicker` would throw away exactly what that test exists to cover.

Here is an example of what the new cases pin down. With position 2 and the company JSON, the existing test expects `VISIBLE` for both views, and that stays as it is. With position 0 and the same JSON, nothing is asserted today. Under the new case, `ll_special_invoice` must read something other than `VISIBLE`, and it passes only if the screen reads the type and not just the title. In the switch-back case, the special fields start `VISIBLE` after position 2 and the company title. After `chooseType(submit, 0)` they must be non-visible, which catches a screen that only ever reveals the section.

There is an edge case in the switch-back test. The spinner's selection is delivered through the main looper, which is why the existing test idles after `setSelection`. The helper idles every time, so the second `chooseType` also drains the looper before the assertion. Without that idle, the assertion could run before `onItemSelected` and fail for the wrong reason.

These tests need no server state. `start()` still logs in for every test, but the submit-screen cases create no order, as the existing comment says, so they do not interfere with the first test's check on `Invoice.availableOrderList`.

The file's header comment describes the tests one by one. I extend it to mention the two new cases, and to say that the submit-screen tests answer the title picker by hand. That way the description stays true for the whole class.

@@ -5,11 +5,15 @@
  * linked. The first test selects a received order, picks a title it has just added, submits, and
  * then checks that the order has left the server's list of orders still to invoice. The second
  * test gives the submit screen a special invoice type and a company title, and checks that the
- * special fields and the address section appear.
+ * special fields and the address section appear. Two more tests check that the first, plain type
+ * keeps the special fields hidden under a company title, and that switching back from the special
+ * type hides them again. The submit-screen tests answer the title picker by hand instead of
+ * opening it.
  */
 package com.tellerex.shop.activity.invoicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 /** The invoice centre: received orders invoiced under a new title, then the invoice in the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceCenterTest {
+
+    /** A company title with a taxpayer id, as the title picker hands it back. */
+    private static final String COMPANY_TITLE =
+            "{\"title\":\"某某有限公司\",\"taxpayer_id\":\"91310000MA1FL8XQ3C\"}";
 
     @Before
     public void start() throws Exception {
@@ -107,22 +115,56 @@
 
     @Test
     public void aSpecialInvoiceOffersTheReceiverAddress() {
-        // The money and order come only from these extras, so no order is created on the server.
-        Intent intent = new Intent().putExtra("invoice_money", "200").putExtra("invoice_order", "1");
-        InvoiceSubmitActivity submit = Robolectric.buildActivity(InvoiceSubmitActivity.class, intent).setup().get();
-        ((Spinner) submit.findViewById(R.id.spinner_invoice_type)).setSelection(2);
-        // The looper is run so that the spinner's selection is handled before the title is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerForTests.tap(submit, R.id.rl_title);
-        ShadowActivity.IntentForResult pickTitle = shadowOf(submit).getNextStartedActivityForResult();
-        // The picker's reply is faked with code 2001 and an invoice_entity JSON that holds a
-        // company title and taxpayer id.
-        shadowOf(submit).receiveResult(pickTitle.intent, 2001, new Intent()
-                .putExtra("invoice_entity", "{\"title\":\"某某有限公司\",\"taxpayer_id\":\"91310000MA1FL8XQ3C\"}"));
+        InvoiceSubmitActivity submit = submitScreen();
+        chooseType(submit, 2);
+        answerTitlePicker(submit, COMPANY_TITLE);
 
         // With the special type and a company title, both the special invoice fields and the
         // receiver address must be visible.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_special_invoice).getVisibility());
         assertEquals(View.VISIBLE, submit.findViewById(R.id.rl_address_big).getVisibility());
     }
+
+    @Test
+    public void aPlainInvoiceKeepsTheSpecialFieldsHidden() {
+        InvoiceSubmitActivity submit = submitScreen();
+        chooseType(submit, 0);
+        answerTitlePicker(submit, COMPANY_TITLE);
+
+        // A company title alone must not bring up the special invoice fields.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.ll_special_invoice).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSpecialTypeHidesItsFieldsAgain() {
+        InvoiceSubmitActivity submit = submitScreen();
+        chooseType(submit, 2);
+        answerTitlePicker(submit, COMPANY_TITLE);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_special_invoice).getVisibility());
+
+        chooseType(submit, 0);
+        // Going back to the plain type must hide the special invoice fields again.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.ll_special_invoice).getVisibility());
+    }
+
+    /** A submit screen for one order of 200, built straight from its extras. */
+    private static InvoiceSubmitActivity submitScreen() {
+        // The money and order come only from these extras, so no order is created on the server.
+        Intent intent = new Intent().putExtra("invoice_money", "200").putExtra("invoice_order", "1");
+        return Robolectric.buildActivity(InvoiceSubmitActivity.class, intent).setup().get();
+    }
+
+    private static void chooseType(InvoiceSubmitActivity submit, int position) {
+        ((Spinner) submit.findViewById(R.id.spinner_invoice_type)).setSelection(position);
+        // The looper is run so that the spinner's selection is handled before anything else happens
+        // on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerTitlePicker(InvoiceSubmitActivity submit, String entity) {
+        ServerForTests.tap(submit, R.id.rl_title);
+        ShadowActivity.IntentForResult pickTitle = shadowOf(submit).getNextStartedActivityForResult();
+        // The picker's reply is faked with code 2001 and the given invoice_entity JSON.
+        shadowOf(submit).receiveResult(pickTitle.intent, 2001, new Intent().putExtra("invoice_entity", entity));
+    }
 }
